The scrollable popup used for the table's column menu can only be scrolled by grabbing its scroll bar on the right. When the list is taller than half the screen, turning the mouse wheel over the items does nothing. That is awkward, because the wheel is what most people reach for in a long menu. The popup should scroll with the mouse wheel whenever its scroll bar is shown, moving in the same steps the bar already uses and stopping at both ends. When every item fits, the wheel should still do nothing.

Today the only way the popup scrolls is through the scroll bar. The layout listens for `AdjustmentEvent`s from `scrollBar`. On each one it revalidates and repaints the popup, and `layoutContainer` then shifts every item up by `scrollBar.getValue()`. Nothing else ever changes that value, so a user whose pointer sits over the items and who turns the wheel sees no movement. The popup has no mouse wheel listener at all. In a menu that has just been capped at half the screen height, that is the most obvious gap left.

The simplest route is to keep the scroll bar as the single source of truth and let the wheel drive its value. Once the value changes, the existing path does the rest: `adjustmentValueChanged` revalidates, and the next layout pass moves the items and keeps the bar in step. I do not want a second offset field or a scroll position separate from the bar. The bar would then drift out of sync, and `layoutContainer` would need to know about two sources.

I make the layout itself a `MouseWheelListener`, the same way it already doubles as the `AdjustmentListener` for the bar. For registration, the natural spot is `addLayoutComponent(Component, Object)`. That is where the layout first learns its parent, and where it already adds the scroll bar to that parent. I register the listener on the parent container, which is the popup. Wheel events over a menu item probably bubble up to the popup, because menu items do not normally listen for the wheel themselves. So one listener on the popup covers the whole item column.

Registration has to happen only once. `addLayoutComponent` runs for every item, and it runs again re-entrantly when `parent.add(scrollBar)` triggers it for the bar. I therefore remember the container the listener sits on in a new field, `wheelTarget`. I register only when the current parent differs, and I detach from the old one if the layout is ever moved to another popup. When the first item is added, the re-entrant call for the bar performs the registration and sets `wheelTarget`. The outer call then finds it equal and skips, so the listener is attached exactly once.

For the step size I reuse `scrollBar.getUnitIncrement()`, which `layoutContainer` already sets to the scroll range divided by the item count. I multiply it by `e.getUnitsToScroll()`, so the platform's lines-per-notch setting is honoured and a negative rotation scrolls upward. The unit increment can be zero, for example a 5 px range over 10 items gives `5 / 10 = 0`. It can also be negative when everything fits. So I clamp the step to at least one pixel. I guard the whole handler on `showScrollBar`, which `preferredLayoutSize` sets only when the item total exceeds the half-screen cap. When the bar is hidden, the range is negative and there is nothing to scroll, so the handler returns without consuming the event.

I do not clamp the value myself. `JScrollBar.setValue` keeps the value inside the model's range, so overshooting past either end just stops at the limit. `setValue` fires an adjustment event only when the value really changes, so a wheel turn at the end does not cause a pointless revalidate. `popupMenu` is guaranteed non-null inside the handler whenever `showScrollBar` is true, because both are set by `preferredLayoutSize`. The existing null check in `adjustmentValueChanged` stays as it is.

Here is an example. Take 10 items of 60 px, so 600 px in total, in a popup laid out at 402 px high. `layoutContainer` sets the maximum to `600 - 400 = 200` and the unit increment to `200 / 10 = 20`. With the present lines, a wheel notch of three units leaves the value at 0 and the first item at y = 1. With the new lines, that notch sets the value to `0 + 3 * 20 = 60`. The bar fires, the popup revalidates, and the first item lands at y = -59. Turning the wheel the other way from 0 asks for -60, and `setValue` keeps it at 0.

For the second example, with 10 items and a range of only 5 px, the unit increment is 0. Today the wheel does nothing. With the new handler, a three-unit notch moves the value by 3 px, because the step is held at one pixel. Without that floor the wheel would silently stop working in exactly the case where the overflow is small.

Other parts have to follow. The class declaration gains the new interface, and two imports are needed for `MouseWheelEvent` and `MouseWheelListener`. The header comment and the javadoc on `addLayoutComponent` describe what moves the bar and what the first add does, so both become incomplete. I extend them to mention the wheel and the listener registration. `removeLayoutComponent` needs nothing new: the listener belongs to the popup, not to any item. Constructor behaviour, sizes and the public methods used by `JGroupableTable`, which only calls `setLayout(new ScrollableMenuLayout())`, stay as they are.

A test should pin several things down. Adding several items registers exactly one wheel listener on the popup. A wheel event with positive units raises the bar's value by units times the unit increment. A negative event at value 0 leaves it at 0. When the items fit under the cap, the value stays unchanged and the event is not consumed. It should also check the one-pixel floor when the unit increment computes to zero.

@@ -3,8 +3,9 @@
  * JScrollBar on the right that scrolls them. preferredLayoutSize measures the items, records the
  * widest one and decides whether the bar is shown. layoutContainer then shifts every item up by
  * the bar's value and sets the bar's range. Moving the bar revalidates and repaints the popup,
- * which runs the layout again. The parent must be a JPopupMenu, and items are kept in the order
- * they were added.
+ * which runs the layout again. Turning the mouse wheel over the popup moves the bar by its unit
+ * increment per wheel unit, but only while the bar is shown. The parent must be a JPopupMenu, and
+ * items are kept in the order they were added.
  */
 package com.torderio.smartclient.component.table;
 
@@ -16,13 +17,15 @@
 import java.awt.Toolkit;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 
-public class ScrollableMenuLayout implements LayoutManager2, AdjustmentListener {
+public class ScrollableMenuLayout implements LayoutManager2, AdjustmentListener, MouseWheelListener {
 
     private static final int SCROLLBAR_WIDTH = 20;
 
@@ -42,6 +45,12 @@
     private List<Component> items = new ArrayList<Component>();
 
     private JPopupMenu popupMenu = null;
+
+    /**
+     * The container this layout listens to for mouse wheel events, so the listener is registered
+     * only once per popup.
+     */
+    private Container wheelTarget = null;
 
     public ScrollableMenuLayout() {
         scrollBar.setMaximum(0);
@@ -132,7 +141,7 @@
     /**
      * Only this two-argument form collects items; the String form ignores components. The first
      * item added also adds the scroll bar to the same parent, and the bar's own add comes back
-     * here and is skipped.
+     * here and is skipped. The parent is also registered once for mouse wheel scrolling.
      */
     public void addLayoutComponent(Component comp, Object constraints) {
         if (comp != scrollBar) {
@@ -142,6 +151,14 @@
         Container parent = comp.getParent();
         if (scrollBar.getParent() != parent) {
             parent.add(scrollBar);
+        }
+
+        if (wheelTarget != parent) {
+            if (wheelTarget != null) {
+                wheelTarget.removeMouseWheelListener(this);
+            }
+            parent.addMouseWheelListener(this);
+            wheelTarget = parent;
         }
     }
 
@@ -168,4 +185,21 @@
             popupMenu.repaint();
         }
     }
+
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        // Nothing to scroll when every item fits; the range is negative then and the bar hidden.
+        if (!showScrollBar) {
+            return;
+        }
+
+        // Each wheel unit moves by the bar's unit increment, at least 1 px, so a short range
+        // spread over many items (unit increment 0) still scrolls.
+        int step = Math.max(1, scrollBar.getUnitIncrement());
+        int value = scrollBar.getValue() + e.getUnitsToScroll() * step;
+
+        // setValue keeps the value inside the bar's range and fires adjustmentValueChanged, which
+        // lays the popup out again.
+        scrollBar.setValue(value);
+        e.consume();
+    }
 }
